The loading panel can end up showing the wrong state. dimiss, netWorkError and noDatasView finish their switch after a delay, and nothing withdraws that delayed step when the panel has since moved on. A show() for a new request shortly after the previous one ended can be undone by the old step, and two different outcomes close together can both take effect. The panel should always settle on the state asked for last, also when a retry is answered immediately. Repeating the same outcome must not make users wait longer than today. Existing callers must keep compiling unchanged.

The panel has an immediate half and a delayed half for every way a request can end. dimiss(), dimiss(int), netWorkError() and noDatasView() each change some visibilities at once and then post a runnable on a brand new Handler, 500 ms later or after the time the caller gives. show() is purely immediate: it hides both message views and makes the wheel and the panel visible.

The cause of the trouble is that each of those Handler objects is thrown away as soon as it has posted. No field holds it and no field holds the runnable, so once a delayed step is queued nothing in the widget can take it back. Every step runs, whatever has been asked of the panel in between.

Take dimiss() at 0 ms and show() at 200 ms, which is what happens when a screen finishes one request and starts another. Under the present code show() sets the wheel visible at 200 ms, but the HideLoadingRunnable from the first call still fires at 500 ms and, going by its name, probably hides the panel while the second request is running. With dimiss(3000) the window in which this can happen is three seconds long.

Two outcomes close together have the same flaw. If netWorkError() runs at 0 ms and noDatasView() at 100 ms, the second call hides the error view, yet the ShowRetryRunnable is still due at 500 ms and the ShowFailRunnable at 600 ms. Judging by their names, the panel then probably shows the error view and the no-data view together, although only the later call describes the real situation.

The rule I want is simple: at most one delayed step is outstanding, and it belongs to the latest call. I keep one Handler for the life of the widget, created in the constructor that inflates the layout, and one field for the step that is waiting. show() cancels whatever waits before touching any view, and a new outcome replaces a waiting step of a different kind.

I considered having each delayed runnable check, when it fires, whether it is still wanted. That would put the decision into four separate classes that take this widget, each needing to know about its state. Withdrawing the step from the queue keeps the rule in the one class that receives the calls, and the runnables can stay exactly as they are.

Plain replacement has a side effect I do not want. Suppose two parallel requests both end well and call dimiss() at 0 ms and at 300 ms. Today the first runnable acts at 500 ms. If the second call always restarted the wait, the step would slip to 800 ms, and a steady trickle of calls could push it further still. So a repeat of the same outcome keeps the step that is already waiting when that one is due no later.

The comparison has to be on due time and not only on kind, because dimiss(int) takes the delay from the caller. With dimiss(3000) at 0 ms and dimiss(1000) at 500 ms, the waiting step is due at 3000 and the new one at 1500, so the new one takes over. Today the first effect also comes at 1500, with a second run at 3000 that is no longer needed. SystemClock.uptimeMillis() is the clock Handler itself uses for postAtTime, so the recorded time and the queued time are the same number.

I treat dimiss() and dimiss(int) as two different outcomes, since they post different runnables and clear different views up front. Calling one after the other therefore means the later one decides, including its delay. That is a visible difference from both running, but it is the same rule as everywhere else and easier to reason about than an exception.

The waiting step has to be forgotten at the moment it runs. Otherwise a dimiss() at 1000 ms would find the record of a step due at 500 ms, conclude that an earlier one is still waiting, and do nothing at all. I clear the field before running the step and not after, so that a step which calls back into the widget and schedules something does not have its new record wiped.

Letting show() cancel makes the order in checkUserDetail matter. It calls refreshAction.refresh() first and show() second in both refreshing branches. If refresh() reports its result before it returns, for instance netWorkError() because there is no connection, show() would now withdraw that result and leave the wheel turning. Swapping the two calls fixes this and fits the order the class comment already asks of callers: show() first, then the request.

The same question applies to callers outside this class. LoadingHandler calls both netWorkError() and show() on the widget, and those calls compile and mean what they did. What still has to be checked is whether it, or any screen, calls show() after starting work that may answer immediately, because there the last call is now honoured. I leave the branch that fetches the user summary alone: it neither refreshes nor calls show(), and whether it should turn the wheel depends on how every answer is handled.

On threads, the present dimiss() needs a Looper on the calling thread, because new Handler() binds to it. The shared Handler binds to the thread that builds the widget, which is normally the main thread. These methods change views, so they belong on that thread anyway, and the record of the waiting step needs no locking as long as they are called there. The comment in dimiss() about the calling thread's Looper stops being true and has to be rewritten, as does the class description.

A test should move the main looper's clock by hand. It should pin that show() 200 ms after dimiss() leaves the wheel and panel visible beyond 500 ms, that netWorkError() followed by noDatasView() runs only the later step, and that dimiss() at 0 and 300 ms still acts at 500. It should also cover a second dimiss() after the first has completed, a shorter dimiss(int) overtaking a longer one, and a retry whose refresh() calls netWorkError() before returning, which must end in the error state.

@@ -2,16 +2,19 @@
  * Wraps a loading panel inflated from widget_load into this RelativeLayout and switches it between
  * three states: a progress wheel, an error view with a retry button, and a no-data view with a
  * message. Callers call show() before a request. When it finishes they call dimiss, netWorkError
- * or noDatasView. Each of these three changes some views at once and posts a runnable that takes
- * this widget on a new Handler, to run 500 ms later (or after the given time). Pressing retry goes
- * through checkUserDetail. When the stored login flag is true and userInfo has no user id, it
- * first requests the user summary, and the result goes to resultHandler. Otherwise it calls
- * refreshAction.refresh() and shows the wheel again.
+ * or noDatasView. Each of these three changes some views at once and schedules a runnable that
+ * takes this widget, to run 500 ms later (or after the given time). At most one such runnable is
+ * waiting at any moment: show() cancels it and a different outcome replaces it, so the panel
+ * settles on the state that was asked for last. Pressing retry goes through checkUserDetail. When
+ * the stored login flag is true and userInfo has no user id, it first requests the user summary,
+ * and the result goes to resultHandler. Otherwise it shows the wheel again and calls
+ * refreshAction.refresh().
  */
 package com.lanbevio.baobeiwansha.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,31 @@
     BaseApplication app;
 
     /**
+     * Delay in milliseconds before the second half of an outcome, unless the caller gives a time.
+     */
+    private static final long TRANSITION_DELAY = 500l;
+
+    /**
+     * The ways a request can end, one for each runnable that finishes the switch later.
+     */
+    private enum Outcome {
+        HIDE_PANEL,
+        HIDE_INDICATOR,
+        SHOW_RETRY,
+        SHOW_NO_DATA
+    }
+
+    /**
+     * Runs the delayed half of every outcome. One handler is kept for the whole life of the widget,
+     * because a runnable can only be withdrawn through the handler it was posted on.
+     */
+    private Handler transitionHandler;
+    /**
+     * The delayed step that has not run yet, or null when nothing is waiting.
+     */
+    private PendingTransition pendingTransition;
+
+    /**
      * Only this constructor inflates the layout and creates request and resultHandler. The context
      * field is assigned last, but nothing inside the constructor reads it.
      */
@@ -79,6 +107,8 @@
             this.activity = (MainActivity) context;
         }
         initHandler();
+        // Bound to the thread that builds the widget, which is also the one that may touch its views.
+        this.transitionHandler = new Handler();
         this.app = (BaseApplication) context.getApplicationContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a non-null root, inflate attaches the layout to this widget and returns the root,
@@ -127,10 +157,11 @@
      */
 
     public void dimiss() {
-        // The error view is hidden right away. new Handler() binds to the calling thread's Looper,
-        // so this must be called from a thread that has one, such as the main thread.
+        // The error view is hidden right away, the rest is left to the delayed runnable. A show()
+        // that comes before it has run withdraws it. Like every method that changes the views, this
+        // must be called from the main thread.
         this.errorView.setVisibility(GONE);
-        new Handler().postDelayed(new HideLoadingRunnable(this), 500l);
+        scheduleTransition(Outcome.HIDE_PANEL, new HideLoadingRunnable(this), TRANSITION_DELAY);
 
     }
 
@@ -139,11 +170,15 @@
         // delayed by the caller's time in milliseconds.
         this.errorView.setVisibility(GONE);
         this.noDataView.setVisibility(GONE);
-        new Handler().postDelayed(new HideLoadingIndicatorRunnable(this), time);
+        // When this is called again while the runnable is waiting, the earlier due time counts.
+        scheduleTransition(Outcome.HIDE_INDICATOR, new HideLoadingIndicatorRunnable(this), time);
 
     }
 
     public void show() {
+        // A step left over from the previous request must not hide or cover the wheel of this one.
+        // For the same reason show() has to come before the request is started, not after it.
+        cancelPendingTransition();
         // Resets to the loading state from any earlier error or no-data state: both message views
         // are gone, and the wheel and the whole panel are visible.
         this.noDataView.setVisibility(GONE);
@@ -158,7 +193,7 @@
         this.rootView.setVisibility(VISIBLE);
         this.progressWheel.setVisibility(GONE);
         this.noDataView.setVisibility(GONE);
-        new Handler().postDelayed(new ShowRetryRunnable(this), 500l);
+        scheduleTransition(Outcome.SHOW_RETRY, new ShowRetryRunnable(this), TRANSITION_DELAY);
 
 
     }
@@ -168,7 +203,7 @@
         this.rootView.setVisibility(VISIBLE);
         this.errorView.setVisibility(GONE);
         this.progressWheel.setVisibility(GONE);
-        new Handler().postDelayed(new ShowFailRunnable(this), 500l);
+        scheduleTransition(Outcome.SHOW_NO_DATA, new ShowFailRunnable(this), TRANSITION_DELAY);
 
         // The message text is set immediately, before the delayed runnable runs.
         this.noDataTv.setText(response);
@@ -192,12 +227,15 @@
             if (userInfo == null || userInfo.getUser_id() == 0) {
                 getUserSummaryByNet();
             } else {
+                // show() goes first: refresh() may report its result before it returns, and a
+                // later show() would cancel that result and leave the wheel turning.
+                show();
                 refreshAction.refresh();
-                show();
             }
         } else {
+            // Same order as above, for the same reason.
+            show();
             refreshAction.refresh();
-            show();
         }
     }
 
@@ -217,6 +255,57 @@
         request.requestByGet(url, resultHandler, 41);
     }
 
+    /**
+     * Makes the given step the only one that is waiting. A waiting step of another outcome is
+     * dropped. A waiting step of the same outcome is kept when it is due no later than the new one,
+     * so repeating a call never lengthens the wait.
+     */
+    private void scheduleTransition(Outcome outcome, Runnable step, long delay) {
+        // Handler.postAtTime counts in uptimeMillis, so the due time is kept on the same clock.
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (pendingTransition != null
+                && pendingTransition.outcome == outcome
+                && pendingTransition.dueAt <= dueAt) {
+            return;
+        }
+        cancelPendingTransition();
+        pendingTransition = new PendingTransition(outcome, step, dueAt);
+        transitionHandler.postAtTime(pendingTransition, dueAt);
+    }
+
+    /**
+     * Withdraws the waiting step, if there is one. Views that were already changed stay as they are.
+     */
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            transitionHandler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+    }
+
+    /**
+     * A delayed step together with the outcome it belongs to and the time it is due.
+     */
+    private class PendingTransition implements Runnable {
+
+        final Outcome outcome;
+        final Runnable step;
+        final long dueAt;
+
+        PendingTransition(Outcome outcome, Runnable step, long dueAt) {
+            this.outcome = outcome;
+            this.step = step;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the step runs, so that a transition scheduled by the step is kept.
+            pendingTransition = null;
+            step.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the retry button is registered with this listener, so other ids never arrive here.
